The tests of a search started from the browser's address field cover only a typed link, which loads in the tab that is shown. Nothing checks what happens there with ordinary search words, with another engine picked, with blank text, or when a second tab is open. A search that lands in the wrong tab or ignores the picked engine would therefore go unnoticed. Please cover these cases, including that such a search is offered again next time. Also make the long-press "Paste as plain text" case check that the link loads in the same tab.

The search screen has two main ways in, and they promise different things. A search from the home has no tab to reuse, while a search from the address field belongs to the tab the user is looking at. The test for the second way types `example.org/beta`, expects `http://example.org/beta` and compares the selected tab's id with `tabId`. That is a good check, but its only input is a link, so no search engine is involved in it.

Search words probably take another branch in the production code, because an engine has to turn them into a results address before anything loads. If that branch opened a new tab or dropped the picked engine, the link test would still pass. The blank case has a similar hole. The test that submits three spaces ends with `components.core.store.state.tabs.isEmpty()`, which can only describe a start without any tab.

The long-press test is also weaker than its comment. The comment says that "Paste as plain text" loads the clipboard's link in the shown tab, but the assertion reads only the URL of whichever tab is selected. If the paste opened a second tab and selected it, the URL would still be `http://example.org/beta` and the test would pass. The test needs the id of the tab it opened, and at present it discards what `addTab` returns.

The setup is the first thing to settle. Three tests repeat the same steps: add the Alpha tab unselected, wait, click its title on the home and wait again. Four more tests with the same preamble would bury the lines that matter. I put those steps into `openAlpha`, which returns the tab id, and the actions bar test and the long-press test call it too. The steps and their order stay as they are.

On top of that I want `openFromAddressField` as the counterpart of `openFromHome`. It sets `BarsLayout.TOP`, opens Alpha, taps the address field and checks that the destination is `R.id.dejavuSearchFragment`. The layout belongs inside this helper, because the tap test sets it for the same reason, namely to have the field on screen above the page. The actions bar test needs `BarsLayout.ACTIONS_BAR`, so `openAlpha` itself must not touch the layout.

The tap is a helper of its own, `tapAddressField`, because one of the new cases has to tap again after a page has loaded. The node is found by its custom actions, since the existing comment says that its title and domain are hidden from semantics. I keep that explanation but move it to a single `addressField` getter. It is a getter rather than a stored value so that each use builds its interaction at that moment.

For the results I add `assertShown`, which checks the destination, the number of tabs, the selected id and the URL together. The id is the important part, since a URL alone cannot tell a reused tab from a new one. The tab count defaults to 1, and only the case with a second tab passes another value. The tap test keeps its own assertions, because it also checks that the home lies under the browser in the back stack.

The engine has to be predictable. I could read the default from the store and build the expected address from it, but then the expected value would depend on which engines happen to load. The test of a home search already installs `first` and `other` with `first` as the default, so I move that dispatch into `installEngines` and reuse it. Literal addresses such as `https://first.example/?q=red%20cats` then show exactly what is expected.

The first new case submits `red cats` from the address field and expects that address in the tab whose id came back from `openFromAddressField`. It then opens the search again and expects `red cats` to be on the screen. I reopen it through `R.id.action_global_dejavuSearch` rather than by a tap, so that this check does not depend on what a tap might place in the field. Searches from both ways in are probably stored by the same code, but that is an inference, and the test is what would confirm it.

The second case picks `other`, submits `kotlin flows` and expects `https://other.example/?q=kotlin%20flows`. It then taps the field again, submits `java streams` without a pick and expects `https://first.example/?q=java%20streams`. Both results must be in the same tab. Suppose the address field path ignored the pick. Today every test of that path would still pass, because the only text typed there is a link. With the new case the first assertion would receive `https://first.example/?q=kotlin%20flows` and fail.

The blank case submits three spaces with Alpha open. The search screen must stay, there must still be one tab, and its URL must still be `https://example.org/alpha`. I write these assertions out instead of calling `assertShown`, because that helper requires the browser to be the destination. The existing test from the home stays as it is, since having no tabs at all is a different state.

The last case opens Alpha, adds a second tab named Gamma in the background and then searches. Gamma is added only after Alpha is on screen, so the click on the home never has to find Alpha among several entries. Since the search screen is already open at that moment, the case also shows that a tab arriving in between does not change the target. The expected state is two tabs, with Alpha selected at the results address and Gamma still at `https://example.org/gamma`.

I leave containers out of the address field cases. Picking one while a search is bound to an existing tab raises a question of intended behaviour: the tab already has its context, and the choice could be hidden, ignored or made to open a new tab. Nothing in these tests settles that, and a test should not invent the answer.

No production code has to change for any of this, and no existing check is loosened. The long-press test becomes stricter by going through `assertShown`, and the opening comment should mention `openFromAddressField` beside `openFromHome`. What still has to be confirmed by running the tests is the assumption about recent searches and the second tap on the address field after a results page has loaded. If either fails, that points to a real difference between the two ways into the search.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the search screen, reached from the home's search hint, the actions bar's Search
- * button, and taps or long presses on the browser's address field. `openFromHome` navigates there
- * and checks the destination; `submit` types text and presses the IME action. Results are read
+ * button, and taps or long presses on the browser's address field. `openFromHome` and
+ * `openFromAddressField` navigate there and check the destination; `submit` types text and presses
+ * the IME action; `assertShown` checks which tab the browser shows, and where. Results are read
  * from the browser store's selected tab and from the nav controller's current destination.
  */
 package org.mozilla.fenix.dejavu.browser
@@ -61,6 +62,46 @@
         assertEquals(R.id.dejavuSearchFragment, destination)
     }
 
+    /** Two engines with "first" as the default, so picking "other" is a real choice away from it. */
+    private fun installEngines() {
+        components.core.store.dispatch(SearchAction.SetSearchEnginesAction(listOf(engine("first"), engine("other")), "first"))
+    }
+
+    /** The address field: its title and domain are hidden from semantics, its long-press options are actions. */
+    private val addressField get() = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
+
+    /** Adds the Alpha tab and opens it from the home; returns its id. */
+    private fun openAlpha(): String {
+        val id = components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha")
+        rule.waitForIdle()
+        rule.onNodeWithText("Alpha").performClick()
+        rule.waitForIdle()
+        return id
+    }
+
+    private fun tapAddressField() {
+        addressField.performClick()
+        rule.waitForIdle()
+        assertEquals(R.id.dejavuSearchFragment, destination)
+    }
+
+    /** Opens the search from the Alpha tab's address field; returns that tab's id. */
+    private fun openFromAddressField(): String {
+        // TOP layout so the address field is on screen above the page.
+        DejavuSettings[rule.activity].setBarsLayout(BarsLayout.TOP)
+        val id = openAlpha()
+        tapAddressField()
+        return id
+    }
+
+    /** The browser shows the tab [id] at [url], and there are [tabCount] tabs in all. */
+    private fun assertShown(id: String, url: String, tabCount: Int = 1) {
+        assertEquals(R.id.browserFragment, destination)
+        assertEquals(tabCount, components.core.store.state.tabs.size)
+        assertEquals(id, components.core.store.state.selectedTabId)
+        assertEquals(url, components.core.store.state.selectedTab!!.content.url)
+    }
+
     private fun submit(text: String) {
         rule.onNodeWithTag(SEARCH_FIELD_TAG).performTextInput(text)
         rule.onNodeWithTag(SEARCH_FIELD_TAG).performImeAction()
@@ -69,9 +110,7 @@
 
     @Test
     fun `a search from the home uses the chosen engine and container, and is kept among the recent ones`() {
-        // Installs two engines with "first" as the default, so picking "other" is a real choice
-        // away from the default.
-        components.core.store.dispatch(SearchAction.SetSearchEnginesAction(listOf(engine("first"), engine("other")), "first"))
+        installEngines()
         val containers = DejavuContainerStorage.get(rule.activity)
         // The containers are loaded before `mutate`, and the added container then reaches the
         // browser store, where its context id is read.
@@ -128,13 +167,9 @@
     @Test
     fun `the actions bar shows under the address bar, and its Search opens the search`() {
         DejavuSettings[rule.activity].setBarsLayout(BarsLayout.ACTIONS_BAR)
-        components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha")
-        rule.waitForIdle()
-        rule.onNodeWithText("Alpha").performClick()
-        rule.waitForIdle()
-        // The address field, the node with custom actions, must exist while the actions bar is
-        // shown.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).assertExists()
+        openAlpha()
+        // The address field must exist while the actions bar is shown.
+        addressField.assertExists()
 
         rule.onNodeWithContentDescription(rule.activity.getString(R.string.dejavu_search_hint)).performClick()
         rule.waitForIdle()
@@ -144,20 +179,16 @@
 
     @Test
     fun `the address field's long press pastes the clipboard into the search, or loads its link`() {
-        components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha")
-        rule.waitForIdle()
-        rule.onNodeWithText("Alpha").performClick()
-        rule.waitForIdle()
-        val field = SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)
+        val tabId = openAlpha()
         components.clipboardHandler.text = "example.org/beta"
 
-        rule.onNode(field).performTouchInput { longClick() }
+        addressField.performTouchInput { longClick() }
         // "Paste as plain text" loads the clipboard's link in the shown tab.
         rule.onNodeWithText(rule.activity.getString(android.R.string.paste_as_plain_text)).performClick()
         rule.waitForIdle()
-        assertEquals("http://example.org/beta", components.core.store.state.selectedTab!!.content.url)
-
-        rule.onNode(field).performTouchInput { longClick() }
+        assertShown(tabId, "http://example.org/beta")
+
+        addressField.performTouchInput { longClick() }
         // Plain "Paste" opens the search with the clipboard text in its field instead of loading
         // it.
         rule.onNodeWithText(rule.activity.getString(android.R.string.paste)).performClick()
@@ -177,17 +208,19 @@
     }
 
     @Test
+    fun `an empty search from the address field leaves the shown tab as it was`() {
+        val tabId = openFromAddressField()
+        submit("   ")
+
+        assertEquals(R.id.dejavuSearchFragment, destination)
+        assertEquals(1, components.core.store.state.tabs.size)
+        assertEquals(tabId, components.core.store.state.selectedTabId)
+        assertEquals("https://example.org/alpha", components.core.store.state.selectedTab!!.content.url)
+    }
+
+    @Test
     fun `a tap on the address field searches in the shown tab`() {
-        // TOP layout so the address field is on screen above the page.
-        DejavuSettings[rule.activity].setBarsLayout(BarsLayout.TOP)
-        val tabId = components.useCases.tabsUseCases.addTab("https://example.org/alpha", selectTab = false, title = "Alpha")
-        rule.waitForIdle()
-        rule.onNodeWithText("Alpha").performClick()
-        rule.waitForIdle()
-        // The address field: its title and domain are hidden from semantics, its long-press options are actions.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions)).performClick()
-        rule.waitForIdle()
-        assertEquals(R.id.dejavuSearchFragment, destination)
+        val tabId = openFromAddressField()
 
         submit("example.org/beta")
 
@@ -200,4 +233,47 @@
         // tab, with the same id selected.
         assertEquals(tabId, components.core.store.state.selectedTabId)
     }
+
+    @Test
+    fun `words searched from the address field load the default engine's results in the shown tab, and are offered again`() {
+        installEngines()
+        val tabId = openFromAddressField()
+        submit("red cats")
+
+        assertShown(tabId, "https://first.example/?q=red%20cats")
+
+        rule.activity.navController.navigate(R.id.action_global_dejavuSearch)
+        rule.waitForIdle()
+        rule.onNodeWithText("red cats").assertExists()
+    }
+
+    @Test
+    fun `an engine chosen from the address field serves that search only, in the shown tab`() {
+        installEngines()
+        val tabId = openFromAddressField()
+        rule.onNodeWithText("other").performClick()
+        submit("kotlin flows")
+
+        assertShown(tabId, "https://other.example/?q=kotlin%20flows")
+
+        // The second search uses no pick, so it must fall back to the default engine.
+        tapAddressField()
+        submit("java streams")
+
+        assertShown(tabId, "https://first.example/?q=java%20streams")
+    }
+
+    @Test
+    fun `a search from the address field leaves the other tabs alone`() {
+        installEngines()
+        val tabId = openFromAddressField()
+        // Added in the background while the search is open, so Alpha stays the shown tab.
+        val otherId = components.useCases.tabsUseCases.addTab("https://example.org/gamma", selectTab = false, title = "Gamma")
+        rule.waitForIdle()
+        submit("red cats")
+
+        assertShown(tabId, "https://first.example/?q=red%20cats", tabCount = 2)
+        val other = components.core.store.state.tabs.first { it.id == otherId }
+        assertEquals("https://example.org/gamma", other.content.url)
+    }
 }
